The comment tests can only put comments without pictures into the stub's store. The `comment` helper always stores an empty `imgList`. The only way to get a comment with pictures is the full composer flow, which logs in, opens the picker and publishes. That flow also checks only a single picture. Nothing shows how the list renders a stored comment that carries several pictures. This is the counterpart of the existing "without pictures" case.

Tests should be able to store a comment with a chosen number of pictures directly. There should also be a case that lists such a comment.

The static `comment` helper builds a stored comment from a fixed JSON template: `action: 0`, `imgList: []`, a fixed `commentTime` and `floor: 1`. It then adds `uId`, `objType`, `objId` and `content` on top and hands the result to `store.add` under the key name `cid`. Every comment a test creates this way has an empty picture list. The only test that reaches a row with a picture is the long composer test. It logs in, fakes the picker result with one `ImageEntity` and publishes, and only then does it assert that `image_layout` is visible. The picture side of the list row is therefore tested with exactly one picture, and only behind a login and an asynchronous publish.

The missing piece is a way to store a comment with pictures as directly as `listsACommentWithoutPictures` stores one without. I want the helper to take a picture count. The existing five-argument `comment` stays exactly as it is for its callers and delegates with a count of 0, so it keeps producing an empty `imgList`. A six-argument overload takes `int pictures` and appends that many entries to the template's `imgList` before storing.

I considered passing image URLs as varargs instead. Every caller would then have to write out full URLs, and the test file already repeats the stub's upload location in the composer test. A count is simpler. The n-th picture becomes `n.jpg` under one shared location. So I pull the existing upload URL into a private constant, `UPLOAD`, and have the composer test's picked image use `UPLOAD + "1.jpg"`. That leaves the value the composer test sends unchanged, and it means the stored pictures and the picked picture come from one place.

Each stored picture entry carries `imgUrl`, `width` and `height`. The composer test already asserts that the store keeps `width` as the number 640 even though the `ImageEntity` held the string "640". So the helper writes `width` 640 and `height` 480 as numbers, the same dimensions the composer test picks. The `imgUrl` and `height` key names follow the `ImageEntity` setters the test already calls. The stub probably stores them under those names, and the new test's lookup of `imgUrl` confirms that the helper at least writes them that way. The entries are appended to the array the template already holds, obtained with `getAsJsonArray("imgList")`. That needs a `JsonArray` import next to the existing `JsonObject` one.

Here are two examples. Today `comment(store, 2, 0, "90", "没带照片")` stores a comment whose `imgList` is `[]`, and that stays the same afterwards, because it becomes `comment(..., 0)` and the loop from 1 to 0 never runs. With the new overload, `comment(store, 2, 0, "90", "三张照片", 3)` stores an `imgList` of three objects. The third one has `imgUrl` equal to `UPLOAD + "3.jpg"`, `width` 640 and `height` 480. Before this change there was no way to express that call at all.

The new test, `listsACommentWithSeveralPictures`, calls `note` to clear the seeded comments and add note 90. It then stores one comment with three pictures and reads it back through `store.find` by its cid. It asserts that the list holds three entries and that the last entry points at `3.jpg`, which pins down the helper's numbering. It then opens the list with viewer 0, the same way the other logged-out tests do, and waits for one row. Finally it asserts the content text and that `image_layout` is visible.

I deliberately don't assert anything about `image_count_tv` for three pictures. Its text format isn't fixed anywhere in this file, and a guess at it would make the test brittle. The visibility of `image_layout` is what the composer test already establishes for a row with pictures, so asserting it for three pictures is grounded.

A few edge cases need care. A negative count simply stores no pictures, the same as 0. The existing `listsACommentWithoutPictures` test keeps its own behaviour: it still calls the five-argument helper and then removes `imgList` entirely, so the absent-field case stays separate from the empty-list case. Overload resolution is also safe. A five-argument call matches only the original method, and the delegation passes an `int` literal, which matches only the new one. `SendCommentActivityTest` only uses `note(Store)`, which is untouched.

Some comments need updating. The file's header describes `comment` as inserting one stored comment and lists the cases, so it has to mention the optional pictures and the new case. The new overload gets its own doc comment saying where the pictures point and what size they are. The template comment inside the helper still holds, because the shared fields still come from the template and the caller's values are still added on top. I add one line noting that the pictures are appended with numeric dimensions.

No existing check is loosened. The composer test's URL, width and height values are identical after moving to the constant. All other tests keep their assertions, and the only new behaviour is the additional test.

@@ -1,10 +1,10 @@
 /*
  * Tests the comment list and the composer against the stub server's store. The static helper note
- * clears the seeded comments and adds note 90 owned by user 1; comment inserts one stored comment
- * and returns its cid. The private helper comments opens the list for an object type, an object id
- * and a viewing user. The tests log in, compose a comment with a picked picture, reply as the
- * note's owner, like a comment, page through 25 comments and list one stored without imgList,
- * waiting on each load.
+ * clears the seeded comments and adds note 90 owned by user 1; comment inserts one stored comment,
+ * optionally with a number of pictures, and returns its cid. The private helper comments opens the
+ * list for an object type, an object id and a viewing user. The tests log in, compose a comment
+ * with a picked picture, reply as the note's owner, like a comment, page through 25 comments, list
+ * one stored without imgList and one stored with several pictures, waiting on each load.
  */
 package cn.com.calbedor.travel.module.recommend;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest extends ServerTestCase {
+
+    /** Where the stub serves uploaded pictures; the n-th test picture is n.jpg under it. */
+    private static final String UPLOAD = "http://127.0.0.1:8486/upload/";
 
     /**
      * A note of user 1 ("小旅") apart from the seeded ones, added to the stub's store; returns its
@@ -55,6 +59,14 @@
 
     /** A comment as the stub stores a published one; returns its cid. */
     public static String comment(Store store, int uId, int objType, String objId, String content) {
+        return comment(store, uId, objType, objId, content, 0);
+    }
+
+    /**
+     * A comment as above carrying the given number of pictures in imgList, the n-th at n.jpg under
+     * UPLOAD and each 640 by 480; returns its cid.
+     */
+    public static String comment(Store store, int uId, int objType, String objId, String content, int pictures) {
         // Fields shared by every test comment come from a fixed template, and the caller's values
         // are added on top. store.add is given the key name cid, and the returned object carries
         // the cid read back here.
@@ -64,6 +76,16 @@
         comment.addProperty("objType", objType);
         comment.addProperty("objId", objId);
         comment.addProperty("content", content);
+        // The pictures are appended with numeric width and height, the way the store keeps a
+        // published picture.
+        JsonArray imgList = comment.getAsJsonArray("imgList");
+        for (int i = 1; i <= pictures; i++) {
+            JsonObject img = new JsonObject();
+            img.addProperty("imgUrl", UPLOAD + i + ".jpg");
+            img.addProperty("width", 640);
+            img.addProperty("height", 480);
+            imgList.add(img);
+        }
         return store.add("comments", "cid", comment).get("cid").getAsString();
     }
 
@@ -103,7 +125,7 @@
         // With no image chosen yet, the picker is allowed up to 9.
         assertEquals(9, pick.getIntExtra("imageCheckMax", 0));
         ImageEntity picked = new ImageEntity();
-        picked.setImgUrl("http://127.0.0.1:8486/upload/1.jpg");
+        picked.setImgUrl(UPLOAD + "1.jpg");
         picked.setWidth("640");
         picked.setHeight("480");
         ArrayList<ImageEntity> checked = new ArrayList<>();
@@ -203,4 +225,20 @@
         assertEquals("没带照片", text(row, R.id.text_content_tv));
         assertEquals(View.GONE, row.findViewById(R.id.image_count_tv).getVisibility());
     }
+
+    @Test
+    public void listsACommentWithSeveralPictures() throws Exception {
+        String tId = note(server.store);
+        // Three pictures go straight into the store, so the row is checked without the composer
+        // and its picker.
+        String cid = comment(server.store, 2, 0, tId, "三张照片", 3);
+        JsonArray imgList = server.store.find("comments", "cid", cid).getAsJsonArray("imgList");
+        assertEquals(3, imgList.size());
+        assertEquals(UPLOAD + "3.jpg", imgList.get(2).getAsJsonObject().get("imgUrl").getAsString());
+        CommentActivity screen = comments(0, tId, 0);
+        waitFor(() -> list(screen, R.id.comments_Lv).getAdapter().getCount() == 1);
+        View row = row(list(screen, R.id.comments_Lv), 0);
+        assertEquals("三张照片", text(row, R.id.text_content_tv));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image_layout).getVisibility());
+    }
 }
